The test screen can only ever show the first drawn question. Nothing lets the test move to the next or previous question. The code that picks a question fragment also sits inline in onCreate, repeated four times. Recreation is a problem too: after a rotation the activity draws a fresh random subset from the already-drawn list and jumps back to question one. If the static list was lost, recreation crashes.

Any question in the drawn list should be showable by position, with next and previous steps that report when there is nowhere to go. A recreated screen should keep its drawn questions and return to the question it was on.

Today onCreate does three jobs in one long block. It replaces QUESTIONS_LIST with a random subset from givenList_whenNumberElementsChosen_shouldReturnRandomElementsNoRepeat. It sets Global.QUESTION_NUMBER to 0 and Global.CURRENT_QUESTION to the first element. Then it chooses a fragment from the question type and the number of '#'-separated options. The fragment choice is written out four times, once for each pair of type and count: FragmentFourOptionsImage, FragmentTwoOptionsImage, FragmentFourOptions and FragmentTwoOptions. Each copy builds the same Bundle with "Question", "Options" and "Correct_Answer" and replaces R.id.frame_container_final. Because all of this lives inline in onCreate, the first question is the only one the activity can ever show. Nothing else sets QUESTION_NUMBER or builds a fragment for any other position.

The guard `QUESTIONS_LIST.size()>= Global.QUESTION_NUMBER` always passes, since QUESTION_NUMBER has just been set to 0 and the list is non-empty. It is also the wrong comparison for an index check: it would accept an index equal to the size. So the code has no real bounds check, and it has nowhere to put one.

Recreation is the second weakness. onCreate ignores savedInstanceState. After a configuration change the static QUESTIONS_LIST already holds the drawn subset, and the draw runs again on it. With a count of 3 and a drawn list of 3, the draw takes all three in a new random order, then QUESTION_NUMBER goes back to 0. A student on the third question finds a reshuffled test opened at question one. If the process was killed, the static list comes back empty. With a positive count, rand.nextInt(0) then throws IllegalArgumentException before anything is shown.

The plan is to move "make position n current and show it" into one public method, showQuestion(int index), and build the activity's behaviour on top of it. onCreate calls it with 0 after the first draw. Two small methods, showNextQuestion and showPreviousQuestion, call it with Global.QUESTION_NUMBER plus or minus one. A question fragment or the controller overlay can then advance the test by calling them on the activity. Each of the three returns a boolean. An index outside the list returns false and changes nothing, so a caller can tell "there is no next question" apart from a move that happened.

Inside showQuestion the four copies collapse into one decision about which Fragment class to make. A single block then builds the bundle and commits the replace. The ordering the current code relies on stays the same. The "V" and "A" check comes first and still shows no fragment, so no parse happens for those types. Only after it is the type parsed as an int, so a non-numeric type still throws NumberFormatException where it did before. Type 0 still takes the Image fragments and type 1 the plain ones. Any other number still starts HomeFragmentActivity without finishing this activity. An option count other than 4 or 2 still commits nothing. The Options argument is still the whole '#'-joined string, not the split parts. I keep the comments that explain those points and move them next to the code they describe.

I considered keeping the inline branches and copying them into a "next" handler, but that would make eight copies of the same bundle code. I also considered looking up the fragment by tag and updating its arguments in place. That would depend on how each fragment reads its arguments, which probably happens once when the fragment is created. Replacing the fragment in the container is what the code already does, and it works the same way for every position.

For recreation, I split onCreate on savedInstanceState. When it is null, the first creation runs exactly as today. The subset is drawn, and if the list is non-empty the first question is shown. The comment about the draw, including the nextInt(0) failure when the count exceeds the pool, stays with it, because that behaviour does not change. When savedInstanceState is present, the draw is skipped and the static list is used as it stands. The saved position is read back, and that question is shown if it is still a valid index.

To save the position, I add onSaveInstanceState, which stores Global.QUESTION_NUMBER under a private key constant. The key only lives inside this activity's own saved bundle. It is not a stored format anything else reads.

On recreation the fragment manager probably restores the old fragment into frame_container_final by itself. Calling showQuestion again just replaces it with a fresh one built from the same question, which keeps the code path single. The commit happens in onCreate, before any state is saved, so it is allowed. The next and previous methods are meant to be called from click handlers while the activity is in front, where a commit is also fine.

Edge cases follow from the bounds check. On a recreation after process death, the static list is empty, so the saved index fails the check and nothing is shown. That is a blank test screen instead of an IllegalArgumentException, and back still offers the exit dialog to New_Test_Layout_Activity. showPreviousQuestion on question 0 asks for index -1 and returns false. showNextQuestion on the last question asks for the size and returns false. In both cases QUESTION_NUMBER and CURRENT_QUESTION stay unchanged, because they are only assigned after the bounds check passes.

Two examples. Take a drawn list of [q1, q2, q3], all type "1" with four options, on question 0. Today the first question is the end of the road. With the new code, showNextQuestion sets QUESTION_NUMBER to 1, CURRENT_QUESTION to q2, commits a FragmentFourOptions with q2's description, options and answer, and returns true. Calling it twice more gives q3 and true, then false with q3 still current.

Second, suppose the device rotates while on q3. Today the list is redrawn into some new order such as [q2, q3, q1], and q2 appears as question 0. With the new code, onSaveInstanceState has stored 2 and the list is untouched, so q3 is shown again at position 2.

Callers see no difference on a first creation. New_Test_Layout_Activity still assigns QUESTIONS_LIST before starting the activity, and it is still replaced by the drawn subset. The test that copies QUESTIONS_LIST still gets the drawn list. givenList_whenNumberElementsChosen_shouldReturnRandomElementsNoRepeat is untouched, including the way it removes picks from the caller's list. The back dialog and the locale calls stay as they are. I update the class header and the QUESTIONS_LIST doc comment, since both describe onCreate as always replacing the list, which stops being true on recreation.

A test should pin down several things. showQuestion on an index outside the list returns false and leaves QUESTION_NUMBER alone. Next and previous move by exactly one and stop at both ends. The arguments bundle for a shown question carries that question's description, options and correct answer. A type "V" question becomes current without committing a fragment. A recreated activity with a saved position keeps the same list and comes back on that question, rather than drawing again.

@@ -1,8 +1,10 @@
 /*
  * Starts a test screen. It keeps the screen on, prepares a TestControllerView overlay, draws a
- * random subset of the questions in the static QUESTIONS_LIST and makes the first one current. It
- * then picks a question fragment by question type and option count, passing the description,
- * options and correct answer as arguments. Back asks for confirmation before leaving for
+ * random subset of the questions in the static QUESTIONS_LIST and makes the first one current.
+ * showQuestion picks a question fragment by question type and option count, passing the
+ * description, options and correct answer as arguments; showNextQuestion and showPreviousQuestion
+ * move through the drawn list. When the activity is recreated the drawn list is kept and the
+ * saved question is shown again. Back asks for confirmation before leaving for
  * New_Test_Layout_Activity, and the locale is set again on start, restart and resume.
  */
 package nic.cgscert.cgmultimediatextbooks.test;
@@ -31,10 +33,11 @@
 public class TestStart extends FragmentActivity {
 
     /**
-     * Static and shared: it must be filled before onCreate runs, which then replaces it with the
-     * drawn subset.
+     * Static and shared: it must be filled before onCreate first runs, which then replaces it with
+     * the drawn subset. A recreated activity keeps the drawn subset as it is.
      */
     public  static ArrayList<QuestionsTable>QUESTIONS_LIST = new ArrayList<>();
+    private static final String KEY_QUESTION_NUMBER = "question_number";
     private TestControllerView testControllerView;
     private AppDatabaseController appDatabaseController;
 
@@ -49,75 +52,94 @@
         testControllerView.setAnchorView((LinearLayout) findViewById(R.id.ll_ll));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Draws Global.QUESTIONS_USER_COUNT questions: with 5 in the pool and a count of 3, the
-        // new list has 3 and the old list object is left with 2. A count larger than the pool
-        // makes nextInt(0) throw IllegalArgumentException once the pool is empty.
-        QUESTIONS_LIST = givenList_whenNumberElementsChosen_shouldReturnRandomElementsNoRepeat(QUESTIONS_LIST,Global.QUESTIONS_USER_COUNT);
-        if (QUESTIONS_LIST.size()>0){
-            Global.QUESTION_NUMBER = 0;
-            // With QUESTION_NUMBER just set to 0 and a non-empty list, this check always passes.
-            if (QUESTIONS_LIST.size()>= Global.QUESTION_NUMBER){
-
-                Global.CURRENT_QUESTION = QUESTIONS_LIST.get(Global.QUESTION_NUMBER);
-                // Types "V" and "A" get no fragment here. Any other type is parsed as an int, and
-                // a non-numeric one throws NumberFormatException. Type 0 uses the ...Image
-                // fragments, type 1 the plain ones, and any other number opens the home activity.
-                if (Global.CURRENT_QUESTION.getQuestion_Type().equals("V") || Global.CURRENT_QUESTION.getQuestion_Type().equals("A")){
-
-                }else if (Integer.parseInt(Global.CURRENT_QUESTION.getQuestion_Type())==0){
-                    // Four options select the four-option fragment and two select the two-option
-                    // one; any other count commits no fragment, leaving the container as laid out.
-                    if (Global.CURRENT_QUESTION.getQuestion_Options().split("#").length==4){
-                        Fragment fragment_0 = new FragmentFourOptionsImage();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Question", Global.CURRENT_QUESTION.getQuestion_Description());
-                        // The whole '#'-joined options string is passed, not the split parts.
-                        bundle.putString("Options", Global.CURRENT_QUESTION.getQuestion_Options());
-                        bundle.putString("Correct_Answer", Global.CURRENT_QUESTION.getQuestion_Correct_Answer());
-                        fragment_0.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.frame_container_final, fragment_0);
-                        fragmentTransaction.commit();
-                    }else if (Global.CURRENT_QUESTION.getQuestion_Options().split("#").length==2){
-                        Fragment fragment_0 = new FragmentTwoOptionsImage();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Question", Global.CURRENT_QUESTION.getQuestion_Description());
-                        bundle.putString("Options", Global.CURRENT_QUESTION.getQuestion_Options());
-                        bundle.putString("Correct_Answer", Global.CURRENT_QUESTION.getQuestion_Correct_Answer());
-                        fragment_0.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.frame_container_final, fragment_0);
-                        fragmentTransaction.commit();
-                    }
-                }else if(Integer.parseInt(Global.CURRENT_QUESTION.getQuestion_Type())==1){
-                    if (Global.CURRENT_QUESTION.getQuestion_Options().split("#").length==4){
-                        Fragment fragment_0 = new FragmentFourOptions();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Question", Global.CURRENT_QUESTION.getQuestion_Description());
-                        bundle.putString("Options", Global.CURRENT_QUESTION.getQuestion_Options());
-                        bundle.putString("Correct_Answer", Global.CURRENT_QUESTION.getQuestion_Correct_Answer());
-                        fragment_0.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.frame_container_final, fragment_0);
-                        fragmentTransaction.commit();
-                    }else if (Global.CURRENT_QUESTION.getQuestion_Options().split("#").length==2){
-                        Fragment fragment_0 = new FragmentTwoOptions();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Question", Global.CURRENT_QUESTION.getQuestion_Description());
-                        bundle.putString("Options", Global.CURRENT_QUESTION.getQuestion_Options());
-                        bundle.putString("Correct_Answer", Global.CURRENT_QUESTION.getQuestion_Correct_Answer());
-                        fragment_0.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.frame_container_final, fragment_0);
-                        fragmentTransaction.commit();
-                    }
-                }else {
-                    // This activity is not finished, so it stays beneath the home activity.
-                    Intent intent = new Intent(TestStart.this,HomeFragmentActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
+        if (savedInstanceState == null){
+            // Draws Global.QUESTIONS_USER_COUNT questions: with 5 in the pool and a count of 3, the
+            // new list has 3 and the old list object is left with 2. A count larger than the pool
+            // makes nextInt(0) throw IllegalArgumentException once the pool is empty.
+            QUESTIONS_LIST = givenList_whenNumberElementsChosen_shouldReturnRandomElementsNoRepeat(QUESTIONS_LIST,Global.QUESTIONS_USER_COUNT);
+            if (QUESTIONS_LIST.size()>0){
+                showQuestion(0);
+            }
+        }else {
+            // Recreated: keep the questions already drawn and go back to the saved one. If the
+            // list no longer holds that position (for example it is empty), nothing is shown.
+            int savedNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            showQuestion(savedNumber);
+        }
+    }
+
+    /**
+     * Makes the question at index in QUESTIONS_LIST current and shows it. Returns false and changes
+     * nothing when index is outside the list; otherwise sets Global.QUESTION_NUMBER and
+     * Global.CURRENT_QUESTION and returns true.
+     */
+    public boolean showQuestion(int index){
+        if (index < 0 || index >= QUESTIONS_LIST.size()){
+            return false;
+        }
+        Global.QUESTION_NUMBER = index;
+        Global.CURRENT_QUESTION = QUESTIONS_LIST.get(index);
+
+        // Types "V" and "A" get no fragment here. Any other type is parsed as an int, and
+        // a non-numeric one throws NumberFormatException. Type 0 uses the ...Image
+        // fragments, type 1 the plain ones, and any other number opens the home activity.
+        String questionType = Global.CURRENT_QUESTION.getQuestion_Type();
+        if (questionType.equals("V") || questionType.equals("A")){
+            return true;
+        }
+        int type = Integer.parseInt(questionType);
+        int optionCount = Global.CURRENT_QUESTION.getQuestion_Options().split("#").length;
+
+        // Four options select the four-option fragment and two select the two-option
+        // one; any other count commits no fragment, leaving the container as it is.
+        Fragment fragment_0 = null;
+        if (type==0){
+            if (optionCount==4){
+                fragment_0 = new FragmentFourOptionsImage();
+            }else if (optionCount==2){
+                fragment_0 = new FragmentTwoOptionsImage();
+            }
+        }else if (type==1){
+            if (optionCount==4){
+                fragment_0 = new FragmentFourOptions();
+            }else if (optionCount==2){
+                fragment_0 = new FragmentTwoOptions();
+            }
+        }else {
+            // This activity is not finished, so it stays beneath the home activity.
+            Intent intent = new Intent(TestStart.this,HomeFragmentActivity.class);
+            startActivity(intent);
+            return true;
+        }
+
+        if (fragment_0 != null){
+            Bundle bundle = new Bundle();
+            bundle.putString("Question", Global.CURRENT_QUESTION.getQuestion_Description());
+            // The whole '#'-joined options string is passed, not the split parts.
+            bundle.putString("Options", Global.CURRENT_QUESTION.getQuestion_Options());
+            bundle.putString("Correct_Answer", Global.CURRENT_QUESTION.getQuestion_Correct_Answer());
+            fragment_0.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container_final, fragment_0);
+            fragmentTransaction.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question after the current one. Returns false, keeping the current question, when
+     * the current one is the last in QUESTIONS_LIST.
+     */
+    public boolean showNextQuestion(){
+        return showQuestion(Global.QUESTION_NUMBER + 1);
+    }
+
+    /**
+     * Shows the question before the current one. Returns false, keeping the current question, when
+     * the current one is the first in QUESTIONS_LIST.
+     */
+    public boolean showPreviousQuestion(){
+        return showQuestion(Global.QUESTION_NUMBER - 1);
     }
 
     /**
@@ -185,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the same question of the same drawn list.
+        outState.putInt(KEY_QUESTION_NUMBER, Global.QUESTION_NUMBER);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
